The video grid adapter on the comment screen builds fresh click listeners every time a cell is bound: one to play the video and one to delete it for a video cell, or one to pick a video for the add tile. Each is a near-identical anonymous class with the same cast to the hosting activity. This makes the bind method long and repetitive and adds allocations on every refresh. I want each cell's listeners attached once, when the cell is created, and binding reduced to showing the right state. Taps must keep doing exactly what they do now.

Right now `getView` does two jobs at once. It switches between the add tile and the thumbnail by toggling `addImageLayout` and `imageLayout`, and it attaches new anonymous `View.OnClickListener` instances on every bind. A video cell gets one on `imageLayout` that calls `playVideo(path)` and one on `deleteView` that calls `removeVideo(position)`. An empty cell gets one on `addImageLayout` that calls `pickVideo()`. Each listener repeats the `((GluWantCommentActivity) context)` cast. The listeners exist only to capture `path` and `position`, which is why the comment says they are captured fresh on each bind.

The cause is simply where the per-cell state lives. The path and position a tap needs are closures over the `getView` parameters, so the listeners have to be rebuilt whenever the cell is rebound. The adapter already has a `VideoViewHolder` that lives as long as the inflated view. It is the natural home for "which entry is this cell showing right now". If the holder keeps the bound path and position, the listeners can be attached once in the holder's constructor and read those fields when the tap happens.

I considered keeping the listeners in `getView` and only pulling the repeated cast into a helper. That shortens the casts but leaves up to two anonymous classes being allocated per bind, and it keeps the visibility logic tangled with the listener wiring. I also considered one shared listener that switches on the view id and reads the position from a tag. That trades the duplication for id dispatch and extra tags, which is harder to read than three small listeners set up once.

With the listeners in the holder, `getView` sets `holder.path` and `holder.position` before branching. The video branch then only flips visibility and calls `ImageLoader2.loadRoundedCornersUrl`. The empty branch only flips visibility. I keep its comment about hiding the image layout on recycled cells, because that reason still holds. The old comment about listeners being captured fresh becomes false, so I replace it with one that explains why the holder fields are refreshed on every bind. I also extend the holder's doc comment, since it no longer holds only the four child views. The holder is a non-static inner class, so its listeners can reach the adapter's `context` field and keep the same cast at tap time. The cast still happens at the moment of the click, as it does today, so a caller that passes the activity sees no difference. The comment screen passes its own context when it builds the adapter.

On edge cases: after this, every cell carries all three listeners, including ones on views that are currently `GONE`. A view that is gone receives no taps, so an empty cell cannot trigger play or delete, and a video cell cannot trigger pick. There is one more difference. The old play listener captured `path` at bind time, while the new one reads `holder.path` at tap time. A tap can only land on a visible cell after its most recent bind, and that bind set `holder.path`, so both resolve to the same value. The same reasoning applies to `position` and `removeVideo`.

Here is an example with the list `["a.mp4", ""]`. With the current code, binding position 0 allocates two listeners, and tapping delete calls `removeVideo(0)`. Binding position 1 allocates one listener, and tapping the tile calls `pickVideo()`. With the new code, binding position 0 sets `holder.path` to `"a.mp4"` and `holder.position` to 0 and allocates nothing. Tapping delete still calls `removeVideo(0)`, and tapping the thumbnail calls `playVideo("a.mp4")`. Now suppose that cell is recycled for position 1 after a removal. The bind sets `holder.path` to `""` and `holder.position` to 1, shows the add tile, and a tap calls `pickVideo()`.

Nothing outside this class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public holder class name stay as they are. Private fields on the holder are still reachable from the enclosing adapter, as `getView` already relies on for the view fields.

A test should bind a cell to a path and check that tapping the thumbnail and delete button reaches `playVideo` and `removeVideo` with that path and position. It should then rebind the same recycled view to a different position, or to an empty entry, and check that the taps follow the new binding rather than the first one.

@@ -72,53 +72,37 @@
             holder = (VideoViewHolder) convertView.getTag();
         }
 
+        // The listeners attached by the holder read these at tap time, so they are refreshed on
+        // every bind because cells are recycled.
+        holder.path = path;
+        holder.position = position;
+
         if (!TextUtils.isEmpty(path)) {
             holder.addImageLayout.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.VISIBLE);
 
-            // Playback is keyed by the path itself while removal is keyed by position, and both
-            // are captured fresh on each bind because cells are recycled.
-            holder.imageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((GluWantCommentActivity) context).playVideo(path);
-                }
-            });
-
             ImageLoader2.loadRoundedCornersUrl(context, path, holder.imageView);
-
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((GluWantCommentActivity) context).removeVideo(position);
-                }
-            });
         } else {
             // The image layout is hidden here so a recycled cell that last showed a video does not
             // keep its thumbnail visible.
             holder.addImageLayout.setVisibility(View.VISIBLE);
             holder.imageLayout.setVisibility(View.GONE);
-
-            holder.addImageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((GluWantCommentActivity) context).pickVideo();
-                }
-            });
-
         }
 
         return convertView;
     }
 
     /**
-     * Holds the same four child ids as the picture cell, looked up once per inflated view.
+     * Holds the same four child ids as the picture cell, looked up once per inflated view, plus
+     * the path and position of the entry the cell is currently bound to.
      */
     public class VideoViewHolder {
         private RelativeLayout addImageLayout;
         private RelativeLayout imageLayout;
         private ImageView imageView;
         private ImageView deleteView;
+        private String path;
+        private int position;
 
         public VideoViewHolder(View view) {
             addImageLayout = (RelativeLayout) view.findViewById(R.id.addimage_layout);
@@ -126,6 +110,29 @@
             imageView = (ImageView) view.findViewById(R.id.image_iv);
             deleteView = (ImageView) view.findViewById(R.id.delete_iv);
             view.setTag(this);
+
+            // Playback is keyed by the path itself while removal is keyed by position; both are
+            // read from the current binding when the tap happens.
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((GluWantCommentActivity) context).playVideo(path);
+                }
+            });
+
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((GluWantCommentActivity) context).removeVideo(position);
+                }
+            });
+
+            addImageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((GluWantCommentActivity) context).pickVideo();
+                }
+            });
         }
     }
 }
